The two fireworks do not keep their own timing. They share one launch timestamp, so when one finishes an explosion it pushes back the other's initial delay. Turning the effect back on, or any burst request, does not start the show over. A projectile or explosion picks up where it stopped, with its alpha forced back to opaque. If the effect starts disabled and is enabled later, both fireworks fire on the same frame and the stagger is lost. Each firework should run its own cycle, and a reset should restart both from their staggered delays.

Today `render` drives both fireworks through a four-case switch on `stages[stage]`. Case 0 waits until `SystemClock.uptimeMillis() > lastBurstTime + stage * 1200`. Case 1 picks a sprite, an angle and a target distance. Case 2 moves the projectile and, once it passes its target, records where the explosion goes and draws the flash. Case 3 grows and fades the explosion. When its alpha drops below zero, case 3 sends the firework back to case 1 and writes `lastBurstTime = SystemClock.uptimeMillis()`. There is only one `lastBurstTime` for both fireworks, and the header comment admits it: one firework finishing moves the reference time for the other's delay.

This matters while firework 1 is still in case 0. Its condition is `now > lastBurstTime + 1200`. If firework 0 finishes an explosion before that, `lastBurstTime` jumps forward and firework 1's launch moves with it. So the second firework's first launch depends on how fast the first one finishes, not on a fixed stagger.

The second problem is in `reset`. The only per-firework state it restores is `alphas[i] = 1f`, and its comment says so. `stages`, `distances` and `scales` carry over. Take a firework in case 3 with a scale of 0.9 and an alpha of 0.4 when a burst flag triggers `reset`. On the next frame it draws at scale 0.9 with alpha 1, so a fading explosion snaps back to fully opaque and fades again from there. A firework in case 2 resumes its flight from the old `distances` value. That is odd if the effect was switched off for a long time and then back on.

The third problem comes from `lastBurstTime` being set once in the constructor and never by `reset`. Suppose the preference is off when the effect is built and the user turns it on minutes later. Both fireworks are still in case 0. `now` is far past both `lastBurstTime` and `lastBurstTime + 1200`, so they leave case 0 on the same frame and launch together. The 1200 ms stagger, which is the whole purpose of case 0, is lost.

All three problems share one cause: timing and lifecycle state are not owned per firework, and there is no single "start this firework over" operation. So I give each firework its own due time in a `launchTimes` array, sized by `stageCount` like the other per-firework arrays. I also add a small `restartFirework(firework, now)` that puts one firework back into the waiting stage. That method sets `stages` to waiting, `distances` and `scales` to 0, `alphas` to 1, and `launchTimes[firework]` to `now + firework * LAUNCH_STAGGER_MS`. `reset` calls it for every firework in its enabled branch, using one `now` read for all of them, in place of the alpha-only loop. The constructor no longer sets a timestamp itself; `reset`, which it already calls, does that.

One alternative is to keep the shared timestamp and simply stop case 3 from writing it. That fixes the first problem only. It leaves the stale stagger after a late enable and the half-resumed explosions after a reset. Another alternative is to move `lastBurstTime` into `reset` and leave everything else alone. That restores the stagger only for fireworks still sitting in case 0. Fireworks in cases 1 to 3 never look at it again, because case 3 loops back to case 1, not 0. Only a full per-firework restart covers every case.

While the switch is being rewritten, I also give the stages names: `STAGE_WAITING`, `STAGE_AIMING`, `STAGE_RISING` and `STAGE_EXPLODING`, plus `LAUNCH_STAGGER_MS` in place of the bare 1200. Each case body becomes its own private method: `waitForLaunch`, `aim`, `rise` and `explode`. Today cases 0 to 2 advance with `++stages[stage]`, so the state order lives only in the numbering. With an explicit assignment of the next named stage, `explode` can say it returns to aiming rather than writing a bare `1`. The loop variable was called `stage` even though it indexes fireworks, so I rename it to `firework`. The field doc on `stages` and the header comment get rewritten to describe per-firework timing; the old sentence about the shared timestamp would become false.

`rise` keeps the same maths but computes the projectile's tip once. The current code calls `Math.sin` and `Math.cos` of `toRadians(angles[stage])` twice, once for the explosion position and once for the flash. I compute the radians once and derive `tipX` and `tipY` from them. The explosion position is then `tip - halfSize`, and the flash is centred on the tip using its own width and height. These are the same expressions as before, just grouped. The results are equal apart from float rounding order, which cannot be seen at pixel scale.

`explode` keeps the fade rule (alpha drops by `.005f * delta` only once scale exceeds 0.75) and the growth formula exactly as they are. When alpha falls below zero it still goes straight back to aiming with scale 0, distance 0 and alpha 1. The difference is that it no longer touches any shared time. It also looks the chosen sprite up once into a local instead of indexing `fireworkSprites[spriteIndices[...]]` four times.

The waiting check in `render` now reads `SystemClock.uptimeMillis()` once per frame and compares `now > launchTimes[firework]`. The comparison stays strict, as before. Right after a reset, firework 0 leaves the waiting stage on the first frame whose uptime is past the reset time. Firework 1 leaves on the first frame more than 1200 ms later. Nothing else ever changes those two times until the next reset.

Two examples show the difference. First: the effect is built disabled at uptime 10 000 and enabled by a burst request at uptime 250 000. Today, firework 0's condition is 250 000 > 10 000 and firework 1's is 250 000 > 11 200, so both launch on that frame. With the change, `reset` sets the launch times to 250 000 and 251 200, so firework 1 goes up 1200 ms after firework 0. Second: at a reset, firework 0 is exploding at scale 0.9 with alpha 0.4. Today it jumps to alpha 1 at scale 0.9. With the change it is back in waiting with scale 0 and alpha 1, and the next frame after the reset time launches a fresh projectile.

A few edge cases remain. When the preference is off, the else branch of `reset` still nulls the sprites, and `render` still returns before any stage method runs. Stale `launchTimes` therefore cannot be used, and the next enabling reset rewrites them anyway. `spriteIndices` can point into the previous sprite array after a reset, because `reset` builds a new one. Since every firework now passes through aiming before it explodes again, a fresh index within the new `spriteCount` is always chosen first. `restartFirework` writes `launchTimes`, which is final and allocated with the other arrays before the constructor calls `reset`, so the first call is safe. The `firework * LAUNCH_STAGGER_MS` product is a long, so there is no overflow concern.

The constructor signature and the effect's public behaviour towards the launcher stay the same. The launcher constructs it with the context, variant, size, data and atlas just as now. What a viewer notices is that the fireworks stay staggered, a reset always restarts them cleanly, and one firework's explosion no longer delays the other's first launch.

A test should pin down three things. After `reset`, both stages are waiting and the two launch times are exactly 1200 ms apart from the reset time. A firework completing an explosion leaves the other firework's launch time unchanged. A burst request while an explosion is mid-fade leaves scale 0 and alpha 1 rather than the old scale with full alpha.

@@ -3,9 +3,9 @@
  * flash, then grow and fade as an explosion before relaunching. Each firework runs its own small
  * state machine held in the per-stage arrays, and render advances every one of them once per
  * frame. Whether the effect draws at all comes from a stored per-id preference, which reset reads;
- * a shared per-index burst flag makes render call reset again and then clear the flag. The two
- * fireworks share one launch timestamp, so one finishing its explosion also moves the reference
- * time for the other's initial delay.
+ * a shared per-index burst flag makes render call reset again and then clear the flag. Each
+ * firework keeps its own launch time, so one finishing its explosion never changes when another
+ * launches, and every reset starts all fireworks over from their staggered initial delays.
  */
 package app.audio;
 
@@ -44,9 +44,20 @@
     private final float[] distances;
     private final float[] scales;
     private final float[] alphas;
+    /** Waiting until the firework's own launch time has passed. */
+    private static final int STAGE_WAITING = 0;
+    /** Choosing a sprite, launch angle and travel distance. */
+    private static final int STAGE_AIMING = 1;
+    /** Projectile rising until it reaches its target distance. */
+    private static final int STAGE_RISING = 2;
+    /** Explosion growing and fading out. */
+    private static final int STAGE_EXPLODING = 3;
+    /** Delay between consecutive fireworks' first launches after a reset. */
+    private static final long LAUNCH_STAGGER_MS = 1200;
+
     /**
-     * Per-firework state, from 0 (waiting for its delay) through 3 (exploding); each case in
-     * render moves it forward by one.
+     * Per-firework state, one of the STAGE_ constants. Waiting leads to aiming, aiming to rising,
+     * rising to exploding, and a finished explosion goes straight back to aiming.
      */
     private final int[] stages;
     private final int[] spriteIndices;
@@ -63,7 +74,11 @@
 
     private boolean enabled;
 
-    private long lastBurstTime;
+    /**
+     * Uptime in milliseconds after which each waiting firework launches; set only when a
+     * firework is restarted, never by another firework's progress.
+     */
+    private final long[] launchTimes;
     private final int angleMin;
     private final int angleRange;
     private Sprite[] fireworkSprites;
@@ -104,6 +119,7 @@
         alphas = new float[stageCount];
         stages = new int[stageCount];
         spriteIndices = new int[stageCount];
+        launchTimes = new long[stageCount];
         positions = new float[stageCount][];
         for (int i = 0; i < stageCount; i++) {
             positions[i] = new float[2];
@@ -111,7 +127,6 @@
         speed = screenHeight * ((float) fireworksConfig.getGunSpeed());
         degToRad = (float) (Math.PI / 180);
         halfSize = fireworkSize * .5f;
-        lastBurstTime = SystemClock.uptimeMillis();
         random = new Random();
         reset();
     }
@@ -122,9 +137,10 @@
         enabled = AppPrefs.Companion.get(context.getApplicationContext()).getFireworksPref().getValue(instructions.getId());
         if (enabled) {
 
-            // Only the alphas are restored here; stage, distance and scale values carry over from
-            // before the reset.
-            for (int i = 0; i < stageCount; i++) alphas[i] = 1f;
+            // Every firework starts over from the waiting state with its staggered delay measured
+            // from now, so a reset never resumes a projectile or explosion from where it stopped.
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < stageCount; i++) restartFirework(i, now);
 
             gunSprite = atlas.createSprite("bullet");
             gunSprite.setBounds(0, 0, height * fireworksConfig.getGunDim()[0],
@@ -160,6 +176,16 @@
         return degToRad * degrees;
     }
 
+    private void restartFirework(int firework, long now) {
+        stages[firework] = STAGE_WAITING;
+        distances[firework] = 0f;
+        scales[firework] = 0f;
+        alphas[firework] = 1f;
+        // Firework 0 launches as soon as the current time passes now, firework 1 only 1200 ms
+        // after it.
+        launchTimes[firework] = now + firework * LAUNCH_STAGGER_MS;
+    }
+
     @Override
     public void render(SpriteBatch batch, float delta) {
 
@@ -172,87 +198,98 @@
         if (!enabled) {
             return;
         }
-        for (int stage = 0; stage < stageCount; stage++) {
-            switch (stages[stage]) {
-                // waiting for the launch delay
-                case 0:
-                    // Firework 0 launches as soon as the current time passes lastBurstTime,
-                    // firework 1 only 1200 ms after it.
-                    if (SystemClock.uptimeMillis() > lastBurstTime + stage * 1200) {
-                        ++stages[stage];
-                    }
-                break;
-                // pick a sprite, launch angle and travel distance
-                case 1:
-                    spriteIndices[stage] = random.nextInt(spriteCount);
-                    // With angleMin 10 and angleRange 20, firework 0 gets an angle in [10, 30) and
-                    // firework 1 in (-30, -10].
-                    if (stage % 2 == 0) {
-                        angles[stage] = angleMin + angleRange * random.nextFloat();
-                    } else {
-                        angles[stage] = -angleMin - angleRange * random.nextFloat();
-                    }
-                    // Distance is measured upward, and the sideways offset is distance times this
-                    // slope, so the path leans at the chosen angle from vertical.
-                    slopes[stage] = (float)Math.tan(toRadians(angles[stage]));
-                    targetDistances[stage] = minDistance + distanceRange * random.nextFloat();
-                    ++stages[stage];
-                break;
-                // projectile rising until it reaches its target distance
-                case 2:
-                    distances[stage] += speed * delta;
-                    // Sprite rotation runs counterclockwise in degrees, so the negative angle
-                    // tilts the projectile the same way its path leans.
-                    gunSprite.setRotation(-angles[stage]);
-                    gunSprite.setPosition(
-                            origin[0] + distances[stage] * slopes[stage],
-                            origin[1] + distances[stage]
-                    );
-                    gunSprite.draw(batch);
-                    if (distances[stage] > targetDistances[stage]) {
-                        ++stages[stage];
-                        // Finds the projectile's rotated tip from its base, half its width plus
-                        // its height along the launch angle, then subtracts halfSize so the
-                        // explosion sprite is centred there.
-                        positions[stage][0] = gunSprite.getX()+gunSprite.getWidth() * .5f - halfSize + gunSprite.getHeight() * (float)Math.sin(toRadians(angles[stage]));
-                        positions[stage][1] = gunSprite.getY()-halfSize + gunSprite.getHeight() * (float)Math.cos(toRadians(angles[stage]));
-                        flashSprite.setPosition(
-                                gunSprite.getX() + gunSprite.getWidth() * .5f - flashSprite.getWidth() * .5f + gunSprite.getHeight() * (float)Math.sin(toRadians(angles[stage])),
-                                gunSprite.getY() - flashSprite.getHeight() * .5f + gunSprite.getHeight() * (float)Math.cos(toRadians(angles[stage]))
-                        );
-                        flashSprite.draw(batch);
-                    }
-                break;
-                // explosion growing and fading out, then restart
-                case 3:
-                    // Fading begins only once the explosion is three quarters grown, then drops
-                    // 0.005 per unit of delta until it goes below zero.
-                    if (scales[stage] > .75f) {
-                        alphas[stage] -= .005f * delta;
-                    }
-                    // Growth slows as the scale rises and would stop near 0.0000065 / 0.00000625 =
-                    // 1.04; at scale 0 on a 1000 pixel wide screen it adds 0.0065 per unit of
-                    // delta.
-                    scales[stage] += (.0000065f - .00000625f * scales[stage]) * width * delta;
-                    if (alphas[stage] < 0) {
-                        // Returning to state 1 rather than 0 makes later launches start at once,
-                        // with a new sprite, angle and distance.
-                        stages[stage] = 1;
-                        scales[stage] = 0f;
-                        distances[stage] = 0f;
-                        alphas[stage] = 1f;
-
-                        // The shared timestamp also moves the delay reference for a firework still
-                        // waiting in state 0.
-                        lastBurstTime = SystemClock.uptimeMillis();
-                    } else {
-                        fireworkSprites[spriteIndices[stage]].setScale(scales[stage]);
-                        fireworkSprites[spriteIndices[stage]].setPosition(positions[stage][0], positions[stage][1]);
-                        fireworkSprites[spriteIndices[stage]].setAlpha(alphas[stage]);
-                        fireworkSprites[spriteIndices[stage]].draw(batch);
-                    }
+        long now = SystemClock.uptimeMillis();
+        for (int firework = 0; firework < stageCount; firework++) {
+            switch (stages[firework]) {
+                case STAGE_WAITING:
+                    waitForLaunch(firework, now);
+                break;
+                case STAGE_AIMING:
+                    aim(firework);
+                break;
+                case STAGE_RISING:
+                    rise(batch, firework, delta);
+                break;
+                case STAGE_EXPLODING:
+                    explode(batch, firework, delta);
                 break;
             }
         }
     }
+
+    private void waitForLaunch(int firework, long now) {
+        // Only this firework's own launch time counts; no other firework can move it.
+        if (now > launchTimes[firework]) {
+            stages[firework] = STAGE_AIMING;
+        }
+    }
+
+    private void aim(int firework) {
+        spriteIndices[firework] = random.nextInt(spriteCount);
+        // With angleMin 10 and angleRange 20, firework 0 gets an angle in [10, 30) and
+        // firework 1 in (-30, -10].
+        if (firework % 2 == 0) {
+            angles[firework] = angleMin + angleRange * random.nextFloat();
+        } else {
+            angles[firework] = -angleMin - angleRange * random.nextFloat();
+        }
+        // Distance is measured upward, and the sideways offset is distance times this
+        // slope, so the path leans at the chosen angle from vertical.
+        slopes[firework] = (float) Math.tan(toRadians(angles[firework]));
+        targetDistances[firework] = minDistance + distanceRange * random.nextFloat();
+        stages[firework] = STAGE_RISING;
+    }
+
+    private void rise(SpriteBatch batch, int firework, float delta) {
+        distances[firework] += speed * delta;
+        // Sprite rotation runs counterclockwise in degrees, so the negative angle
+        // tilts the projectile the same way its path leans.
+        gunSprite.setRotation(-angles[firework]);
+        gunSprite.setPosition(
+                origin[0] + distances[firework] * slopes[firework],
+                origin[1] + distances[firework]
+        );
+        gunSprite.draw(batch);
+        if (distances[firework] > targetDistances[firework]) {
+            stages[firework] = STAGE_EXPLODING;
+            // The projectile's rotated tip lies half its width plus its height along the launch
+            // angle from its base; the explosion and the flash are both centred there.
+            float radians = toRadians(angles[firework]);
+            float tipX = gunSprite.getX() + gunSprite.getWidth() * .5f + gunSprite.getHeight() * (float) Math.sin(radians);
+            float tipY = gunSprite.getY() + gunSprite.getHeight() * (float) Math.cos(radians);
+            positions[firework][0] = tipX - halfSize;
+            positions[firework][1] = tipY - halfSize;
+            flashSprite.setPosition(
+                    tipX - flashSprite.getWidth() * .5f,
+                    tipY - flashSprite.getHeight() * .5f
+            );
+            flashSprite.draw(batch);
+        }
+    }
+
+    private void explode(SpriteBatch batch, int firework, float delta) {
+        // Fading begins only once the explosion is three quarters grown, then drops
+        // 0.005 per unit of delta until it goes below zero.
+        if (scales[firework] > .75f) {
+            alphas[firework] -= .005f * delta;
+        }
+        // Growth slows as the scale rises and would stop near 0.0000065 / 0.00000625 =
+        // 1.04; at scale 0 on a 1000 pixel wide screen it adds 0.0065 per unit of
+        // delta.
+        scales[firework] += (.0000065f - .00000625f * scales[firework]) * width * delta;
+        if (alphas[firework] < 0) {
+            // Returning to aiming rather than waiting makes later launches start at once,
+            // with a new sprite, angle and distance; no other firework's timing is touched.
+            stages[firework] = STAGE_AIMING;
+            scales[firework] = 0f;
+            distances[firework] = 0f;
+            alphas[firework] = 1f;
+        } else {
+            Sprite sprite = fireworkSprites[spriteIndices[firework]];
+            sprite.setScale(scales[firework]);
+            sprite.setPosition(positions[firework][0], positions[firework][1]);
+            sprite.setAlpha(alphas[firework]);
+            sprite.draw(batch);
+        }
+    }
 }
